The multi-account dialog can start more than one login. Dismissing the dialog is not immediate, so a quick second tap on a row (the same one or another) posts a second account-login event. A row tapped just after the close button also still posts an event. Each time the dialog is shown, it should produce exactly one outcome: the first row tapped, or closing with no login.

Today each account row's click listener builds a MoreAccountLoginEvent with that row's user name, posts it on the default EventBus and calls dismiss(). The close button's handler, onClickMulaccount, only calls dismiss(). On a DialogFragment, dismiss() does not remove the window at once. It schedules the removal through the fragment manager, so the dialog and its rows stay on screen and keep taking touches for a short moment. Nothing in the listener remembers that a choice has already been made. As a result, a double tap, or a tap on one row followed quickly by a tap on another, posts two events. The login screen subscribed to that event probably starts a login for each one.

Take two rows with user names "a1" and "b2". If the user taps "a1" and then "b2" before the dialog is gone, the current code posts one event carrying "a1" and another carrying "b2". That means two competing login attempts. With the fix, only the "a1" event is posted and the second tap does nothing. In the other sequence, the user taps the close button and then a row. Today that posts an event for the row even though the user chose to close. With the fix, the row tap is ignored and no event is posted.

I will add an instance-level boolean, choiceMade, that starts false. Both the row listener and onClickMulaccount check it first and return early if it is already set. Otherwise they set it and carry on exactly as before. The flag belongs to the instance, not to a static like savedMoreAccountList, so each new dialog from show() starts fresh and can be used normally. I considered disabling the row views or the container after the first tap. That would rely on how the row layouts react to the enabled state, and it would change their look. It would also leave the close button open. A single flag that both handlers share covers every path with no visible change. I also chose not to reset the flag when rows are rebuilt in toUpdateViewPriceList. Once a choice is made the dialog is on its way out, and re-arming it would bring back the same race.

As for edge cases, a single tap behaves exactly as it does now: one event with the tapped row's user name, followed by dismiss(). A double tap on the close button now calls dismiss() only once. DialogFragment already ignored the second call, so nothing changes for callers. The show() signature, the statics and the event type stay the same, so LoginFragment's call keeps working as is.

A test should show the dialog with two accounts, register a subscriber for MoreAccountLoginEvent, and perform clicks on both rows in a row. It should check that exactly one event arrives and that its data is the first row's user name. A second case should click the close button and then a row, and check that no event is posted.

@@ -79,8 +79,19 @@
 		}
 	}
 
+	/**
+	 * Set once the dialog has settled on an outcome (a row or the close button). dismiss() only
+	 * schedules the removal, so further taps can still arrive before the dialog is gone and must
+	 * be ignored.
+	 */
+	private boolean choiceMade = false;
+
 	@OnClick(R.id.btn_mulaccount)
 	public void onClickMulaccount() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		dismiss();
 	}
 
@@ -101,7 +112,13 @@
 			vAccountLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Only the first tap counts: a second tap on this or another row, or one after
+					// the close button, would otherwise post another login event before the
+					// dialog is removed.
+					if (choiceMade) {
+						return;
+					}
+					choiceMade = true;
 					MoreAccountLoginEvent moreAccountLoginEvent = new MoreAccountLoginEvent();
 					// Each listener captures its own final account, so the posted user name
 					// matches the tapped row.
